The chat-check result carries everything about voice calls as raw strings: the IsVoicecall flag, the channel details of both sides and the price list. Every screen has to work out alone whether a call can start and which prices to offer, and may do it differently. We want the result itself to answer both. A call is possible only when chat is allowed, the flag is "1", our own channel details are complete and the other side does not name a different channel. Prices should come cheapest first, skipping entries without a usable price or duration, leaving the received list untouched.

The chat-check bean already answers one question for its callers: canChat returns status == "1", so nobody outside has to know the code. For voice calls there is no such answer. OinfoBean holds IsVoicecall as a nullable string, CurrentAgoraInfo and OtherAgoraInfo as nullable objects, and VoicecallPriceList as a nullable list, and a caller has to combine all four by hand.

That combination is easy to get wrong. A screen that looks only at IsVoicecall shows a call button even when CurrentAgoraInfo is null or its Token is an empty string, and the failure then surfaces only when joining. A screen that sorts prices as strings puts "100" before "20". Neither mistake is visible in the data, so I want the rule in one place, beside the fields it reads.

I put the top-level question on CheckChatBean, next to canChat, as canVoiceCall. It requires canChat() and a ready call on oinfo. I treat chat permission as a precondition because the call belongs to the same conversation; a screen that must not let the user type should probably not let the user dial either. A null oinfo gives false through the comparison with true, matching how canChat answers false for a null status.

The order-level part lives in OinfoBean as voiceCallReady, because that is where the flag and the two channel objects sit. It compares IsVoicecall with "1", following the convention canChat uses for status. That the server means "enabled" by "1" here is an inference from that convention and still has to be checked against the service before a screen relies on it. Any other code, and null, means no call.

Channel completeness belongs to AgoraInfoBean, so canJoin sits there. It wants a non-blank ChannelName, a non-blank Token and an IntUid that parses as a whole number. I parse to Long rather than Int because a user number can be a 32-bit unsigned value and overflow a signed Int, and rejecting a legitimate large number would be worse than accepting it. I do not trim IntUid, since a caller that later converts the same string would fail on the padding.

For the other side I ask for less. This device joins with its own details, so an absent OtherAgoraInfo, or one with a blank ChannelName, should not block the call. What should block it is a clear contradiction: if the other side names a different channel, the two would sit in separate rooms and never hear each other. fitsChannelOf expresses exactly that, and treats an unnamed channel as nothing to compare.

Take status "1", IsVoicecall "1", and a CurrentAgoraInfo with ChannelName "room7", IntUid "1001" and Token "". Today the only ready-made answer is canChat(), which is true, and a caller testing the flag as well still sees "1" and goes ahead. With the new method canJoin is false because of the empty token, so canVoiceCall() is false. Fill in a token and it becomes true; set the other side's ChannelName to "room8" and it is false again.

Prices are a separate answer, and I deliberately do not tie them to readiness. An order may have a call prepared with nothing left to buy, or offer prices before a call has been set up, so making either depend on the other would hide valid states. voiceCallPriceOptions therefore works from VoicecallPriceList alone, and the bean-level method of the same name just forwards to it, with an empty list when oinfo is null.

An option is usable when its Price parses as a number that is not negative and its Duration is not blank. I keep a price of zero, since a free option is still an offer. I do not parse Duration, because it may well carry a unit in its text, and dropping a good option over that would be a silent loss. Price carrying a currency sign would be dropped, so the real format of that string is worth confirming too.

As an example, suppose the list holds prices "100", "20.5", "" and "20", each with a duration. Reading VoicecallPriceList today gives those four in that order, including the one without a price. The new method gives "20", "20.5", "100", and lowestVoiceCallPrice returns the entry priced "20". I use BigDecimal rather than Double so that decimal amounts compare exactly; that is the reason for the new import. The sort is stable, so equal prices keep the order the server chose.

The received list must not change. filter and sortedBy both build new lists, so VoicecallPriceList keeps its contents and order for any code already showing it. That also keeps the header's statement true that no method here changes state. The header's sentence on string codes does need to mention voiceCallReady, since it names the methods that compare codes.

It would look natural to put the price parsing on VoiceCallPriceBean. I avoid that because the class is Serializable, and unless a class pins its serialVersionUID, Java derives one from its members, public methods included. A new method there could make already serialized prices unreadable. Keeping the helper private in OinfoBean avoids the risk, and a sentence in the class comment tells the next person why.

I also make all of these plain functions rather than properties, with no new stored fields. The bean is probably filled from JSON: MainViewModel, for one, turns the abuse-keyword response into a CheckChatBean. In that case oinfo is presumably null, and the new methods answer false, an empty list and null without any special handling. TieMasterItem_ only takes a UinfoBean, which this leaves alone.

Tests should pin the flag for "1", "0" and null, each missing piece of our own channel details in turn, a non-numeric IntUid, and the three cases for the other side: absent, same channel, different channel. They should also check that a status other than "1" blocks an otherwise ready call. For prices they should cover a null list, a negative price, a blank duration, numeric rather than textual ordering, ties, and that the original list is unchanged afterwards.

@@ -2,12 +2,15 @@
  * Holds the chat-check result as mutable, nullable properties, with nested OinfoBean, UinfoBean,
  * FromInfoClass, AgoraInfoBean, VoiceCallPriceBean and ReplyBean types for the grouped data. Most
  * flags and codes are stored as strings, so callers compare them against string codes, as canChat
- * does with status and donameText does with doname_rel. No method here changes any state; values
+ * does with status, voiceCallReady does with IsVoicecall and donameText does with doname_rel.
+ * canVoiceCall and voiceCallPriceOptions combine the raw voice call data, so that screens need not
+ * check channel details or parse prices themselves. No method here changes any state; values
  * are assigned from outside and then read.
  */
 package com.lorraro.providence.entity
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 class CheckChatBean {
@@ -46,6 +49,33 @@
         return status == "1"
     }
 
+    /**
+     * 是否可以语音通话
+     *
+     * Needs chat to be allowed as well as a ready call in oinfo. Prices play no part here, see
+     * voiceCallPriceOptions.
+     */
+    fun canVoiceCall(): Boolean {
+        // Without oinfo there are no channel details to join with, so the answer is false.
+        return canChat() && oinfo?.voiceCallReady() == true
+    }
+
+    /**
+     * 可选的语音通话价格，从低到高
+     *
+     * Empty when there is no oinfo or it has no usable price. Does not depend on canVoiceCall.
+     */
+    fun voiceCallPriceOptions(): List<VoiceCallPriceBean> {
+        return oinfo?.voiceCallPriceOptions() ?: emptyList()
+    }
+
+    /**
+     * 最低的语音通话价格, null when there is no usable price.
+     */
+    fun lowestVoiceCallPrice(): VoiceCallPriceBean? {
+        return voiceCallPriceOptions().firstOrNull()
+    }
+
     class FromInfoClass {
         var UserOrderNumber: String? = null
         var UserRank: String? = null
@@ -77,7 +107,13 @@
     }
 
     class OinfoBean {
+        /**
+         * The details this side joins a voice call with; voiceCallReady needs them complete.
+         */
         var CurrentAgoraInfo: AgoraInfoBean? = null
+        /**
+         * The details of the other side; voiceCallReady only compares the channel name, if any.
+         */
         var OtherAgoraInfo: AgoraInfoBean? = null
 
         var Status: String? = null
@@ -103,6 +139,10 @@
         var ExpireTimeStr: String? = null
         var OrderSource: String? = null
         var VoiceDuration: String? = null
+        /**
+         * The prices as received, in the received order and including entries that cannot be
+         * offered. Use voiceCallPriceOptions for the ones to show.
+         */
         var VoicecallPriceList: ArrayList<VoiceCallPriceBean>? = null
 
         // 服务对象
@@ -136,6 +176,39 @@
                 }
             }
             set(value) {}
+
+        /**
+         * 语音通话是否就绪
+         *
+         * True when IsVoicecall is exactly "1", CurrentAgoraInfo is complete and OtherAgoraInfo
+         * does not name a different channel.
+         */
+        fun voiceCallReady(): Boolean {
+            if (IsVoicecall != "1") {
+                return false
+            }
+            val current = CurrentAgoraInfo ?: return false
+            return current.canJoin() && current.fitsChannelOf(OtherAgoraInfo)
+        }
+
+        /**
+         * The usable entries of VoicecallPriceList, cheapest first; equal prices keep their
+         * received order. Returns a new list and leaves VoicecallPriceList as it is.
+         */
+        fun voiceCallPriceOptions(): List<VoiceCallPriceBean> {
+            return VoicecallPriceList.orEmpty()
+                    .filter { priceValue(it) != null && !it.Duration.isNullOrBlank() }
+                    .sortedBy { priceValue(it) }
+        }
+
+        /**
+         * Price as a number, or null when it is missing, not a number or negative. Zero is kept,
+         * since a free option can still be offered.
+         */
+        private fun priceValue(option: VoiceCallPriceBean): BigDecimal? {
+            val value = option.Price?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() >= 0) value else null
+        }
     }
 
     /**
@@ -147,11 +220,33 @@
         var IntUid: String? = null
         var Token: String? = null
         var UID: String? = null
+
+        /**
+         * True when everything needed to join is there: a channel name, a token and an IntUid
+         * that is a whole number. Parsed as Long, since the value may exceed the Int range.
+         */
+        fun canJoin(): Boolean {
+            return !ChannelName.isNullOrBlank()
+                    && !Token.isNullOrBlank()
+                    && IntUid?.toLongOrNull() != null
+        }
+
+        /**
+         * False only when the other side names a channel and it is not this one. A missing other
+         * side or a blank channel name leaves nothing to compare and gives true.
+         */
+        fun fitsChannelOf(other: AgoraInfoBean?): Boolean {
+            val otherChannel = other?.ChannelName
+            return otherChannel.isNullOrBlank() || otherChannel == ChannelName
+        }
     }
 
     /**
      * Serializable like ReplyBean, while the enclosing CheckChatBean is not, so only these nested
      * values can go through Java serialization on their own.
+     *
+     * Price and Duration are text as received. OinfoBean does the parsing and comparing, because
+     * a new method here would change the default serialVersionUID of this class.
      */
     class VoiceCallPriceBean : Serializable {
         var Title: String? = null
